The start-up search that runs ahead of the main optimization always uses an iteration limit worked out from the population size. Callers can swap in their own engine, but they cannot let that search gather more than the fixed count, which is awkward when the engine is coarse or takes small steps. Let callers ask for additional start-up iterations, rejecting negative amounts, with the default behaviour unchanged.

In optimize, the limit handed to NodeLimitGraph is a local constant, (populationSize + 3) / 2, and nothing else feeds into it. The engine is replaceable through setEngine, so a caller can already change how the start-up search is carried out, but not how much of it is collected. The two belong together: an engine that takes small or rough steps probably gives a weaker starting topology from the same count. Today the only lever is the population size, and that is the wrong one, because it describes the optimizer itself and not its start-up phase.

I want the setting to be an amount on top of the derived count, not a replacement for it. An absolute limit would let a caller go below (populationSize + 3) / 2, which is probably the least that createTopology needs to work with, and it would have to be revisited for each population size. With an additional amount, the derived count stays the floor and the only invalid input is a negative one. It also means the plain int default of zero is already correct, so no constructor has to set anything.

With a population size of 4, the present expression gives 7 / 2, which is 3 in integer arithmetic, and that is what NodeLimitGraph receives whatever engine is set. With the new setting at 2, it receives 5; left at zero, it still receives 3. For a population size of 2 the derived count is 2, and a setting of -1 would bring it down to 1, which is exactly the case the setter has to refuse. It throws an IllegalArgumentException that carries the offending value and leaves the previous setting in place, since the check comes before the assignment. A standard exception with its own text seems clearer to me than borrowing a localized message written for another condition.

Because the value is read when optimize runs, a change made between two calls takes effect on the next one, and replacing the engine does not reset it. There is a cost: a larger limit means a longer start-up, and a search over a short range may finish before reaching it, which probably surfaces as a convergence failure. That deserves a sentence in the setter's documentation. The subclass AbstractGridScheme implements createTopology with arrays of times, states and derivatives, and those arrays probably grow with the limit. It still has to be checked that it copes with more samples than the derived count, though nothing changes for it unless someone opts in.

A test should pin down that the getter returns zero on a fresh instance, that a negative argument is rejected and the earlier value survives, and that zero is accepted as a way back to the default. The most useful one records the length of the times array reaching createTopology in a small stub subclass, once with the default and once with an additional 2, and expects the difference to show up there.

@@ -12,6 +12,9 @@
 
     private Graph2<T> engine;
 
+    /** Start-up search iterations added to the count derived from the population size. */
+    private int extraSearchIterations;
+
     public abstract Topology<T> createTopology(T step, T[] times, T[][] states, T[][] derivatives);
 
     public double getMutationRate() {
@@ -20,6 +23,30 @@
 
     public void setEngine(Graph2<T> engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Get the number of start-up search iterations added to the count
+     * derived from the population size.
+     * @return additional iterations, zero by default
+     */
+    public int getExtraSearchIterations() {
+        return extraSearchIterations;
+    }
+
+    /**
+     * Set the number of start-up search iterations added to the count
+     * derived from the population size.
+     * <p>A larger value lengthens the start-up search, so the range to
+     * search must be long enough to hold the additional iterations.</p>
+     * @param extraSearchIterations additional iterations, zero or more
+     */
+    public void setExtraSearchIterations(int extraSearchIterations) {
+        if (extraSearchIterations < 0) {
+            throw new IllegalArgumentException(
+                "extra search iterations must not be negative: " + extraSearchIterations);
+        }
+        this.extraSearchIterations = extraSearchIterations;
     }
 
     public void setMutationRate(double mutationRate) {
@@ -89,7 +116,7 @@
     ) throws DimensionMismatchException, AbstractSampler, ArgumentException, EvaluationException {
         engine.reset();
         engine.clear();
-        final int maxSearchIterations = (populationSize + 3) / 2;
+        final int maxSearchIterations = (populationSize + 3) / 2 + extraSearchIterations;
         engine.attach(new NodeLimitGraph<>(this, labels.getMapper(), maxSearchIterations));
         boolean completed;
         try {
